The filter screen tests repeat the long pair of on and off view fields every time they read a mode. This makes them tiring to read. It also means the check that a pair is neither both shown nor both hidden only covers the pairs each line names, and some pairs are never checked. Every mode read should go through one place, and every read should check all four pairs.

Today each mode state is read by calling on() with two fields, such as f.filterViewRailwayOn and f.filterViewRailwayOff. That expression appears eleven times across the first and third tests. Each call does two jobs. It asserts that the two views differ in visibility, and it returns whether the "on" view is shown. Because the fields are spelled out at every call, the pair check only runs for the modes a given line mentions. After open(), only bus and railway are read, so a screen that showed both the subway on and off views would pass. The reset check is worse. It joins three on() calls with ||, so if railway comes back on, the subway and boat pairs are never looked at.

I want one helper that reads all four pairs, bus, railway, subway and boat, in a fixed order, and returns their states as a boolean array. Index constants BUS, RAILWAY, SUBWAY and BOAT select a mode. I could instead write one helper per mode, such as a bus reader and a railway reader. That would still leave four near-identical methods, and it would still check only the pair that is read. Reading everything at once makes the visibility check run on all four pairs at every observation point. That is a sharpening, not a loosening, and every existing assertion about a state remains.

After the four selector clicks, all four states are known from the test's own comment: bus off, railway, subway and boat on. That check becomes a single assertArrayEquals against {false, true, true, true}, which needs the static import from org.junit.Assert. At the start and after reset, only some states are pinned down today. Bus after reset is not asserted, and subway and boat after open() are not asserted. So there I keep indexed assertions on exactly the modes checked now, and I don't guess the others. The recreation test reads the array once and asserts BUS and SUBWAY, as before.

To make the difference concrete, take the state right after open(). Today on() runs for bus and railway only. Under the new lines it runs for all four pairs, so a subway pair with both views VISIBLE fails the pair assertion instead of passing unnoticed. After reset, suppose railway were wrongly left on. Today the || stops at railway, and the assertFalse fails for that reason without touching the other pairs. Under the new lines, all pairs are verified for consistency first. Then the same assertFalse on shown[RAILWAY] || shown[SUBWAY] || shown[BOAT] fails, so the outcome of that assertion is unchanged.

The old on(View, View) stays as it is, because the new helper is built on it and its comment remains accurate. The date checks, the back test and the result intent assertions are untouched. The array order must match the constants, so I document the order on the helper next to them.

@@ -26,6 +26,7 @@
 
 import ch.tchat.nearbystop.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,27 @@
         return on.getVisibility() == View.VISIBLE;
     }
 
+    /** Positions of each mode in the array that modes() returns. */
+    private static final int BUS = 0, RAILWAY = 1, SUBWAY = 2, BOAT = 3;
+
+    /**
+     * Reads bus, railway, subway and boat in that order, each through on(), so every read checks
+     * all four view pairs and not just the modes a test asserts on.
+     */
+    private static boolean[] modes(NewTravelFilterActivity f) {
+        return new boolean[] {
+                on(f.filterViewBusOn, f.filterViewBusOff),
+                on(f.filterViewRailwayOn, f.filterViewRailwayOff),
+                on(f.filterViewSubwayOn, f.filterViewSubwayOff),
+                on(f.filterViewBoatOn, f.filterViewBoatOff)};
+    }
+
     @Test
     public void togglesDateResetAndApply() {
         NewTravelFilterActivity f = open().get();
-        assertTrue(on(f.filterViewBusOn, f.filterViewBusOff));
-        assertFalse(on(f.filterViewRailwayOn, f.filterViewRailwayOff));
+        boolean[] shown = modes(f);
+        assertTrue(shown[BUS]);
+        assertFalse(shown[RAILWAY]);
         assertEquals(DateFormat.getDateInstance().format(DATE), text(f.filterDate));
 
         // One click on each selector flips that mode: bus goes from on to off, and railway, subway
@@ -73,16 +90,13 @@
         f.filterViewRailwaySelector.performClick();
         f.filterViewSubwaySelector.performClick();
         f.filterViewBoatSelector.performClick();
-        assertFalse(on(f.filterViewBusOn, f.filterViewBusOff));
-        assertTrue(on(f.filterViewRailwayOn, f.filterViewRailwayOff));
-        assertTrue(on(f.filterViewSubwayOn, f.filterViewSubwayOff));
-        assertTrue(on(f.filterViewBoatOn, f.filterViewBoatOff));
+        assertArrayEquals(new boolean[] {false, true, true, true}, modes(f));
 
         // The reset is fired as an action-bar menu click. Afterwards railway, subway and boat are
         // all off, and the date is today again.
         shadowOf(f).clickMenuItem(R.id.filter_actionbar_reset);
-        assertFalse(on(f.filterViewRailwayOn, f.filterViewRailwayOff) || on(f.filterViewSubwayOn, f.filterViewSubwayOff)
-                || on(f.filterViewBoatOn, f.filterViewBoatOff));
+        shown = modes(f);
+        assertFalse(shown[RAILWAY] || shown[SUBWAY] || shown[BOAT]);
         assertEquals(DateFormat.getDateInstance().format(new Date()), text(f.filterDate));
 
         f.filterDateContainer.performClick();
@@ -132,8 +146,9 @@
         // must survive, bus stays on from the intent, and the calendar still holds DATE to the
         // millisecond.
         NewTravelFilterActivity f = c.recreate().get();
-        assertTrue(on(f.filterViewBusOn, f.filterViewBusOff));
-        assertTrue(on(f.filterViewSubwayOn, f.filterViewSubwayOff));
+        boolean[] shown = modes(f);
+        assertTrue(shown[BUS]);
+        assertTrue(shown[SUBWAY]);
         assertEquals(DATE, f.calendar.getTime());
     }
 }
